The downloader is hard to diagnose when something goes wrong. A failed download posts an error message that the handler ignores, so a missing Content-Length or a network exception leaves nothing in the log beyond a bare stack trace. Progress is logged at error level once per read, which floods the log. Nothing reports a path missing its trailing separator, a short download, a folder that could not be created, an archive that was not deleted, or what an extraction actually wrote. The log should explain each failure and summarise each outcome without the per-read noise.

Today the worker thread in downloadFile posts DOWNLOAD_ERROR in two places: when getContentLength gives less than 1 or the stream is null, and in the catch around the whole transfer. The handler's switch has no case for DOWNLOAD_ERROR, so the message only reaches super.handleMessage and nothing is logged for it. The catch does call e.printStackTrace(), but that goes to stderr without the URL or how far the transfer got. The no-length path logs nothing at all. A server that omits Content-Length makes getContentLength return -1, the worker posts DOWNLOAD_ERROR and returns, and the log stays silent.

The root problem is that a Message carries only the code, so the handler cannot say why a download failed even once it has a case. The Message already has an obj slot. I'll add a second sendMessage that takes a detail string and stores it in msg.obj, and keep the one-argument form delegating to it with null so the other call sites stay unchanged. The worker then attaches a reason, and a new DOWNLOAD_ERROR case logs "download failed: " plus that reason. The doc comment on the message codes says DOWNLOAD_ERROR has no case, which stops being true, so it gets reworded.

For the no-length branch the detail names the URL object, the content length and, when it applies, the missing stream. With a response that has no length, the new log reads "download failed: no usable response from" followed by the URL and ": content length -1". For the catch I log on the worker thread with Log.e(TAG, ..., e), which keeps the stack trace in logcat and adds the URL and the byte count reached. The message also carries e.toString() and "after N of M bytes", so the handler's line says the same. This log call replaces printStackTrace because the throwable argument already prints the trace. I considered logging only in the handler, but the exception object belongs on the thread where it was caught, and sending a string keeps the message payload simple.

Progress is the opposite problem. Every pass of the read loop adds to downloadSize and posts DOWNLOAD_WORK, and the handler writes two Log.e lines for each message. A 102400-byte file read in full 8192-byte chunks takes at least 13 reads, because 102400 / 8192 is 12.5, so it produces at least 26 error-level lines, and more when the socket returns short reads. I'll keep both existing progress lines exactly as they are and only gate them. The handler computes the integer percent once, compares it with a new lastLoggedPercent field, and logs only when the value changes. DOWNLOAD_PREPARE resets the field to -1. Messages are queued in order, so the reset always runs before the first DOWNLOAD_WORK of that download. The percent formula stays the same long arithmetic, now cast to int. Since downloadSize is read live on the handler thread, several queued WORK messages may see the same value, and the gate also collapses those.

Rate limiting by time or by message count would also cut the noise. Gating on the percent value is simpler, needs only the numbers the handler already has, and gives at most about one pair of lines per percent however the reads are sized. The divisor is safe for the same reason it is today. DOWNLOAD_WORK is sent only after the fileSize < 1 check has passed, and fileSize is cleared only when DOWNLOAD_OK is handled.

At the start of downloadFile I log the url and path. getPath just concatenates _pathString and the last URL segment, so a folder without a trailing separator silently produces a sibling file name. With path "/data/res" and URL ".../pack.zip" the file lands at "/data/respack.zip". The new warning prints exactly that resulting name before the worker starts. A URL ending in "/" gives an empty file name, so that case gets its own warning. Both checks guard against null, because today a null url only fails later inside the worker as a MalformedURLException, and the logging must not turn that into an exception on the caller's thread.

In the DOWNLOAD_OK case, a stream that ends early still falls out of the read loop and posts DOWNLOAD_OK. The handler therefore warns when downloadSize differs from fileSize, before any processing and before the counters are reset. It then logs which branch runs: an image was saved, an archive is being extracted into getFolderPath(), or a file was saved with no processing. The last case is the new else branch for other extensions, which today passes without a trace. The two catches currently call printStackTrace. They become Log.e calls with the throwable, and both state that the counters were not reset, because the existing comment already says an exception skips the reset. The catch bodies cannot call getPath() themselves because it declares IOException, so they name _pathString and _url instead.

upZipFile walks entries and ends with a log line that carries no information. I'll keep counters for files written, folders created, entries skipped and total bytes, and replace that final line with a summary that names the archive path and the four counts. Each of the three "skip entry outside folder" branches increments the skip count and keeps its existing warning and continue, so which entries are extracted does not change. Each written file gets a debug line with its path and byte count, taken from the copy loop itself.

The directory branch calls f.mkdir() and ignores the result. The comment already notes that mkdir returns false both when the folder exists and when a parent is missing. Only the second case is a real problem, so I count a success, and on false I warn only when the path is still not a directory afterwards. The comment gets a short addition to match. mkdir is still called exactly once per directory entry that resolves inside the folder.

deleteFile ignores the return of f.delete(). When the archive cannot be removed after extraction, the zip stays next to its contents with no record of why. Wrapping the call in a check that logs "could not delete" with the path keeps the call and only adds a warning on failure. The unreachable directory branch and the existing log line for a missing file stay as they are.

Results, exceptions and return values stay the same. upZipFile still returns 0, still throws what it throws, and still deletes the archive only after the loop. getRealFileName is unchanged, so the test that calls it with "a/b/c.png" sees the same File. The extraction test also gets the same files on disk, and only the log output differs. The init and getInstance paths used by callers are untouched.

A test could run upZipFile on an archive holding one folder entry, one file entry and one entry that resolves outside the folder, then check that the outside entry is absent and the archive is deleted, as today. The log counts are harder to assert without a logcat shadow, but under Robolectric the summary line should read one file, one folder created and one entry skipped. A handler-level test could post DOWNLOAD_WORK messages whose downloadSize moves within one percent and check that only one pair of progress lines appears. Another could post DOWNLOAD_ERROR with a detail and check that the reason reaches the log.

@@ -45,12 +45,17 @@
 
     private String _url = "";
     private String _pathString = "";
+    /**
+     * Last progress percentage written to the log for the current download, so DOWNLOAD_WORK logs
+     * once per whole percent instead of once per read. -1 until the first progress message.
+     */
+    private int lastLoggedPercent = -1;
     private static final String TAG = "IndexActivity";
 
 
     /**
      * Message codes for sendMessage. The handler logs the first two and processes the file on
-     * DOWNLOAD_OK, while DOWNLOAD_ERROR has no case and only reaches super.handleMessage.
+     * DOWNLOAD_OK, and logs DOWNLOAD_ERROR with the reason the worker attaches as msg.obj.
      */
     private static final int DOWNLOAD_PREPARE = 0;//开始下载
     private static final int DOWNLOAD_WORK = 1;//正在下载
@@ -72,6 +77,16 @@
         // Later calls overwrite these, and getPath reads them again when the handler runs.
         _url = url;
         _pathString = path;
+        Log.d(TAG, "downloadFile url = " + url + ", path = " + path);
+        // getPath concatenates the folder and the file name, so flag the two inputs that give a
+        // surprising target before the worker starts.
+        if (path != null && !path.endsWith("/") && !path.endsWith(File.separator)) {
+            Log.w(TAG, "downloadFile: path does not end with a separator, file will be saved as "
+                    + path + (url == null ? "" : url.substring(url.lastIndexOf("/") + 1)));
+        }
+        if (url != null && url.endsWith("/")) {
+            Log.w(TAG, "downloadFile: url ends with \"/\", the target file name is empty");
+        }
         // Only downloadSize is reset here; fileSize is overwritten by the Content-Length below.
         downloadSize = 0;
         new Thread(new Runnable() {
@@ -94,7 +109,9 @@
                     // responses are reported as errors, as are empty ones.
                     if (fileSize < 1 || inputStream == null) {
                         // 下载文件错误
-                       sendMessage(DOWNLOAD_ERROR);
+                       sendMessage(DOWNLOAD_ERROR, "no usable response from " + url
+                               + ": content length " + fileSize
+                               + (inputStream == null ? ", no input stream" : ""));
                         return;
                     } else {
                         // 下载准备
@@ -127,9 +144,12 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure, from a malformed URL to a write error, posts DOWNLOAD_ERROR.
-                    sendMessage(DOWNLOAD_ERROR);
-                    e.printStackTrace();
+                    // Any failure, from a malformed URL to a write error, posts DOWNLOAD_ERROR
+                    // with the exception and the byte count reached so far.
+                    Log.e(TAG, "download of " + _url + " failed after " + downloadSize
+                            + " bytes", e);
+                    sendMessage(DOWNLOAD_ERROR, e.toString() + " after " + downloadSize
+                            + " of " + fileSize + " bytes");
                 }
             }
         }).start();
@@ -156,15 +176,27 @@
             switch (msg.what) {
                 case DOWNLOAD_PREPARE:
                     Log.e(TAG, "\u6d93\ufffd\u53e1:" + fileSize);
+                    lastLoggedPercent = -1;
                     break;
                 case DOWNLOAD_WORK:
-                    Log.e(TAG, "\u5bb8\u8e6d\u7b05\u675e\ufffd" + downloadSize);
                     // Integer percent, e.g. 40960 of 102400 bytes gives 40. downloadSize * 100L is
-                    // long arithmetic, so it cannot overflow for any int size.
-                    Log.e(TAG, "\u5bb8\u8e6d\u7b05\u675e\u65a4\u7d30" + (downloadSize * 100L) / fileSize + "%");
+                    // long arithmetic, so it cannot overflow for any int size. Progress is logged
+                    // only when this whole percent changes, not once per 8192-byte read.
+                    int percent = (int) ((downloadSize * 100L) / fileSize);
+                    if (percent != lastLoggedPercent) {
+                        lastLoggedPercent = percent;
+                        Log.e(TAG, "\u5bb8\u8e6d\u7b05\u675e\ufffd" + downloadSize);
+                        Log.e(TAG, "\u5bb8\u8e6d\u7b05\u675e\u65a4\u7d30" + percent + "%");
+                    }
                     break;
                 case DOWNLOAD_OK:
                     // 下载完成
+                    // A stream that ends early still reaches DOWNLOAD_OK, so a short count is
+                    // worth a warning before the file is processed.
+                    if (downloadSize != fileSize) {
+                        Log.w(TAG, "download finished with " + downloadSize + " of " + fileSize
+                                + " bytes: " + _url);
+                    }
                     try {
                         // Images are only opened and closed, which checks that the file exists and
                         // can be read. A FileNotFoundException lands in the catch below and skips
@@ -173,12 +205,16 @@
                             FileInputStream fileInputStream = new FileInputStream(
                                     getPath());
                             fileInputStream.close();
+                            Log.d(TAG, "image saved: " + getPath());
                         } else if (getPath().endsWith(".zip")) {
 
                             // Extracts into the same folder the archive was saved to; upZipFile
                             // deletes the archive when done.
+                            Log.d(TAG, "extracting " + getPath() + " into " + getFolderPath());
                             upZipFile(getPath(), getFolderPath());
 
+                        } else {
+                            Log.d(TAG, "file saved without processing: " + getPath());
                         }
 
                         // Reached only if processing raised no IOException; otherwise the counters
@@ -186,11 +222,16 @@
                         downloadSize = 0;//重置参数
                         fileSize = 0;
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "downloaded file not found under " + _pathString + " for "
+                                + _url + ", counters not reset", e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "processing of download " + _url + " failed, counters not reset", e);
                     }
 
+                    break;
+                case DOWNLOAD_ERROR:
+                    // The worker puts the reason in msg.obj; the counters are left as they are.
+                    Log.e(TAG, "download failed: " + msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -204,9 +245,17 @@
      *            常量名
      */
     private void sendMessage(int id) {
+        sendMessage(id, null);
+    }
+
+    /**
+     * Like sendMessage(int), with a detail text for the handler's log carried in msg.obj.
+     */
+    private void sendMessage(int id, String detail) {
         // Each stage gets a fresh Message, queued to the handler's looper in the order sent.
         Message msg = new Message();
         msg.what = id;
+        msg.obj = detail;
         handler.sendMessage(msg);
     }
     /**
@@ -223,6 +272,11 @@
 
         Enumeration<? extends ZipEntry> entryEnum = zipFile.entries();
         byte[] buffer = new byte[1024];
+        // Tallies for the summary logged once the archive has been walked.
+        int filesWritten = 0;
+        int dirsCreated = 0;
+        int entriesSkipped = 0;
+        long bytesWritten = 0;
         // Walks every entry. Directories are created one level deep, files are written to the path
         // from getRealFileName, and any entry whose path resolves outside the save folder is
         // skipped with a warning.
@@ -238,12 +292,17 @@
                 File f = new File(str);
                 if (!isInsideFolder(new File(strSaveFolderPath), f)) {
                     Log.w("upZipFile", "skip entry outside folder: " + ze.getName());
+                    entriesSkipped++;
                     continue;
                 }
                 // mkdir creates only the last level and returns false if a parent is missing or
                 // the folder already exists; file entries create their own parents in
-                // getRealFileName.
-                f.mkdir();
+                // getRealFileName. Only the first case is worth a warning.
+                if (f.mkdir()) {
+                    dirsCreated++;
+                } else if (!f.isDirectory()) {
+                    Log.w("upZipFile", "could not create folder " + f);
+                }
                 continue;
             }
 
@@ -253,24 +312,31 @@
             // getRealFileName, since the conversion can change the path.
             if (!isInsideFolder(baseFolder, new File(strSaveFolderPath + File.separator + ze.getName()))) {
                 Log.w("upZipFile", "skip entry outside folder: " + ze.getName());
+                entriesSkipped++;
                 continue;
             }
             File outFile = getRealFileName(strSaveFolderPath, ze.getName());
             if (!isInsideFolder(baseFolder, outFile)) {
                 Log.w("upZipFile", "skip entry outside folder: " + ze.getName());
+                entriesSkipped++;
                 continue;
             }
             OutputStream os = new BufferedOutputStream(
                     new FileOutputStream(outFile));
             InputStream is = new BufferedInputStream(zipFile.getInputStream(ze));
             int readLen = 0;
+            long entryBytes = 0;
             // Copies in 1024-byte reads into a buffered file stream; closing os flushes the buffer
             // to disk.
             while ((readLen = is.read(buffer, 0, 1024)) != -1) {
                 os.write(buffer, 0, readLen);
+                entryBytes += readLen;
             }
             is.close();
             os.close();
+            filesWritten++;
+            bytesWritten += entryBytes;
+            Log.d("upZipFile", "wrote " + outFile + " (" + entryBytes + " bytes)");
         }
         zipFile.close();
 
@@ -278,7 +344,9 @@
         // above leaves the method first. When control gets here the return value is 0.
         deleteFile(new File(strZipFilePath));
 
-        Log.d("upZipFile", "finishssssssssssssssssssss");
+        Log.d("upZipFile", "finished " + strZipFilePath + ": " + filesWritten + " files ("
+                + bytesWritten + " bytes), " + dirsCreated + " folders created, "
+                + entriesSkipped + " entries skipped");
         return 0;
     }
 
@@ -348,7 +416,9 @@
 
             if (f.isFile()) { // 判断是否是一个文件
 
-                f.delete();// 删除这个文件
+                if (!f.delete()) {// 删除这个文件
+                    Log.w("deleteFile", "could not delete " + f);
+                }
 
             }
 
